Tapping a card further down a list fails in tests with a bare NullPointerException, because only the cards already on screen can be found. The driver should bring the requested card into view first, as a person would by scrolling. When a card truly cannot be reached, the failure should say why.

Right now `card` casts the fragment's view to a `RecyclerView` and calls `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the RecyclerView has laid out. A card below the fold, or any position past the end of the adapter, gives null, and the chained `.itemView` throws a NullPointerException. The stack trace does not say whether the test asked for a card that doesn't exist or one that simply wasn't scrolled to. This driver is meant to act like a person, and a person scrolls before tapping, so the driver should do the same.

The fix first checks the position against `getAdapter().getItemCount()` with `assertTrue`, so an out-of-range request fails with a message naming the position and the count. If the holder is not laid out, it calls `scrollToPosition(position)` and runs the looper for one frame with `idle(16)` so the layout pass happens. Then it looks the holder up again. I use `idle(16)` rather than `idle(0)` because the RecyclerView probably only lays out on the next frame callback, and `idle(16)` advances the clock by one 16 ms frame before draining what is due. I scroll only when the holder is missing, so cards already on screen are returned exactly as today and the list is not moved under the test. A final `assertNotNull` turns a holder that is still missing into a clear message instead of an NPE. That needs a new static import next to `assertTrue`.

I prefer `scrollToPosition` over `smoothScrollToPosition`. The smooth variant animates over many frames, and the driver would then have to wait on it. A plain jump gives a layout in a single frame.

Examples: take a list of twenty maps where only the first few fit on screen. Today `card(list, 12)` throws a NullPointerException. With the change, it scrolls, lays out one frame and returns the card's view. `card(list, 20)` on that list fails today with the same NPE. Afterwards it fails with "no card at 20 of 20". `card(list, 0)` behaves as before. A test should pin down a tap on a card that starts off screen and the message for an out-of-range position.

@@ -18,6 +18,7 @@
 import maps.minecraft.forminecraftpe.datamodel.Map;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,21 @@
                 .getChildFragmentManager().findFragmentById(R.id.tab_container);
     }
 
+    /**
+     * Scrolls the list until the card at position is laid out, as a person would, and returns its view.
+     */
     public static View card(Fragment list, int position) {
-        return ((RecyclerView) list.getView()).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list.getView();
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("no card at " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            idle(16);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
